While the starred events are not available yet, the starred tab draws nothing at all, so a person opening it sees a blank page and cannot tell waiting from a broken screen or from having starred nothing. Show a short, centred message in that state, readable on light and dark backgrounds, and let it give way to the list once the events are there. By default it should read "Waiting for starred events…", and code that shows the screen should be able to supply its own wording. UI tests need to find the message. Existing calls must keep working.

The screen guards its list with a check that eventsForStarredTab is not null, and there is no other branch. When the value is null, the body of the column is simply empty. The comment above the check says as much: nothing is shown until the starred events are available. That is safe, but it leaves the person looking at a blank tab with no hint that something is still to come.

The natural place for the fix is the missing else of that same check. The null check already separates "nothing to hand over" from "something to hand over", so I need no new state and no change to the view model. I leave the list call itself alone. A message inside the list component would be the wrong level, because the list is only composed once there are events to pass to it. I also do not add a message for an empty but non-null value: that case already goes to the list, and whether the list says anything about it still has to be checked there.

The wording needs some care. Null only tells this screen that the events are absent, not why. If a load fails, the view model probably leaves the value null, and then a text claiming that loading is in progress would be a promise the screen cannot keep. "Waiting for starred events…" describes what the screen itself is doing. It would still stay up for as long as the value is null, so this does not replace an error message. A hard-coded English sentence is also limiting, so the text becomes a parameter with that default, and whoever hosts the screen can pass a translated string.

The new parameter goes last, after the two view models, and has a default. Calls that pass nothing, or pass one or both view models by position or by name, therefore still compile and mean the same. The documentation comment needs a small correction along with it: it says that the default arguments cast the context to ComponentActivity, which is no longer true of every default once one of them is a plain string. It should speak of the view model defaults and explain the new text.

For drawing I use BasicText from Compose foundation, since the layout pieces here already come from that library and I would rather not tie this screen to a particular design library for one line of text. BasicText does not pick up a theme colour and would otherwise draw in black, which disappears on a dark background, so I give it Color.Gray, which can be read on both. The column aligns its children to the top and start, so the text has to fill the remaining space and centre itself within it. Centred text alignment keeps a longer, wrapped message tidy too.

Two inputs show the difference. With eventsForStarredTab equal to null, the present code composes no child in the column; afterwards it composes one centred text reading "Waiting for starred events…", or "Un instant" if the caller passes that as placeholderText. With a non-null value, empty or not, the condition is true both before and after, the list is composed with the same arguments, and the message is absent. If the property is observable state, which it probably is since the list has to appear somehow today, the switch from message to list follows from the same recomposition.

A UI test should pin down both sides of the check. With a null value, the node tagged EventsListStarredPlaceholder exists and carries the default text, and a custom text replaces it when one is passed. With a non-null empty value, that node does not exist, which guards against the message ever appearing together with the list. The separate tag matters here, because matching on the sentence alone would tie such tests to the wording.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.compose.ui.component.eventList.EventsListPaginated
 import com.telmera.ve.compose.ui.viewModel.EventsListViewModel
@@ -23,15 +28,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The default arguments cast the current context to ComponentActivity, so this screen must be
- * hosted directly in one.
+ * The default view model arguments cast the current context to ComponentActivity, so this screen
+ * must be hosted directly in one unless both view models are passed in.
+ *
+ * [placeholderText] is shown in place of the list until the starred events are available.
  */
 @Composable
 fun EventsListStarredScreen(
     navigationViewModel: NavigationViewModel =
         koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
     eventsListViewModel: EventsListViewModel =
-        koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+        koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    placeholderText: String = "Waiting for starred events…"
 ) {
     // The test tag lets UI tests find this screen; content is placed at the top-start with 16dp
     // horizontal padding.
@@ -43,7 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Nothing is shown until the starred events are available
+        // Only the placeholder is shown until the starred events are available
         if (eventsListViewModel.eventsForStarredTab != null) {
             // The non-null assertion relies on the check just above. Opening an event only
             // forwards its id to the navigation view model. Star changes go to the events view
@@ -61,6 +69,27 @@
                 }
             ) {
             }
+        } else {
+            StarredEventsPlaceholder(text = placeholderText)
         }
     }
 }
+
+/**
+ * Stands in for the list while there are no starred events to hand to it. The grey is readable on
+ * light and dark backgrounds, and the test tag lets UI tests tell waiting from a shown list.
+ */
+@Composable
+private fun StarredEventsPlaceholder(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .testTag("EventsListStarredPlaceholder")
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center),
+        style = TextStyle(
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    )
+}
